The background lokation of a box is always clipped at 8 times the rms deviation below the center and 3 times above it. These limits are fixed, so a box with many stars cannot be clipped harder on the bright side, and dark defects are hardly ever rejected.

Whoever creates the worker should be able to choose both limits for that box, separately for each side. An infinite limit should switch clipping off on its side, and a limit that is not positive should be refused with an IllegalArgumentException. Workers created as today must keep giving the same results.

The clipping in clippedScale takes a center from Statistics.medianRange and a deviation from rmsDeviationAround, then sets low to center minus 8.0f times the deviation and high to center plus 3.0f times the deviation. Both factors are literals in the middle of the loop. Nothing the worker receives at construction influences them, and every branch in run that calls clippedScale passes only the values, the length, an iteration count and minWindowSide. All queries therefore share one idea of what an outlier is.

That idea suits a mostly empty sky and little else. The deviation is the square root of sqSum/aod0, and aod0 is, as I read it, the number of values in the range. A single value can then never lie further from the center than the square root of that number times the deviation. With a factor of 3 nothing can be clipped above unless more than 9 values take part, and with a factor of 8 nothing can be clipped below unless there are more than 64. Small boxes hardly get clipped at all, and dark defects survive in fairly large ones.

A small case shows it. Take a buffer holding 10, 11, 12, 13, 14, 15, 16, 17 and 40, with a minWindowSide of 4. The center is 14, the squared differences add up to 720, and the deviation is the square root of 80, about 8.94. Today high is about 40.83, so 40 stays and the lokation is 14. With a factor of 2 above the center, high becomes about 31.89 and 40 falls outside. The remaining eight values have a center of 13.5 and a deviation of about 2.29, nothing more is clipped, and the lokation is 13.5.

I want the factors to belong to the worker, because it already carries the other per-box settings such as minWindowSide. A second constructor takes the two factors after the existing six parameters, and the existing constructor delegates to it with 8 and 3. LokationAndScaleEstimateWorker creates these workers through the six-parameter form, so it keeps compiling and keeps the present limits. Since the defaults are the same float values in the same expressions, low and high come out identical for it.

One alternative is to pick factors from owner.query, the way run already picks between clipIterations and lncClipIterations. That would need a new query name for every wish, and such names are probably matched elsewhere too. It would also tie the limits to the kind of normalization, although they depend more on what lies in the box. I leave the iteration counts as they are for the same reason: they follow the query, and a stricter limit does not require a different number of passes.

Reading the factors straight from fields inside clippedScale would also work, but the method is static and gets everything else as arguments. I keep it that way and pass clipLow and clipHigh along. The consequence is that all three calls in run have to hand them over. Missing one is not a silent risk, because the shorter call would no longer compile. Both LNC branches and the general one then obey the same choice.

Two separate factors are better than one, since the present limits are deliberately unequal: bright stars are far more common than dark defects. An infinite factor is a natural way to say that one side must not be clipped. With a positive deviation the bound becomes infinite and no finite value passes it. With a deviation of zero, infinity times zero gives NaN, and any comparison with NaN is false, so again nothing is removed. That needs no special branch, only a sentence in the Javadoc.

The infinite case can be checked with 10 through 18 plus 40. The center is 14.5 and the deviation about 8.44, so today high is about 39.82, the 40 is dropped, and the remaining nine values give 14. With an infinite factor above the center the 40 stays, and the lokation is 14.5, the mean of the two central values.

Other odd factors need a decision. Zero or a negative factor would put a bound on or beyond the center and throw away good samples, while NaN would quietly disable clipping without anybody having asked for that. I refuse all three in the constructor with an IllegalArgumentException, using a negated greater-than comparison so that NaN is caught as well. Very small positive factors remain allowed; they strip samples quickly and can probably end in the 0 result for too few remaining values, which is a consequence the caller chooses.

A test should pin down the two value sets above, once through the six-parameter constructor and once with explicit factors, and check that passing 8 and 3 explicitly equals the default. It should also cover a low outlier with a smaller factor below the center, a buffer of equal values with infinite factors, and the refusal of zero, negative and NaN factors on either side. Running it for both LNC queries and for another query makes sure every branch in run passes the factors on.

@@ -13,7 +13,15 @@
  * channel.
  */
 class CalculateLokationInCropWorker implements Runnable{
+    /** Default clip limit below the center, in units of the rms deviation. */
+    static final float DEFAULT_CLIP_LOW = 8.0f;
+    /** Default clip limit above the center, in units of the rms deviation. */
+    static final float DEFAULT_CLIP_HIGH = 3.0f;
+    
     final LokationAndScaleEstimateWorker owner;
+    
+    private final float clipLow;
+    private final float clipHigh;
     
     private final int index;
     private final float[] values;
@@ -22,7 +30,8 @@
     private final float[][] lokationHelper;
     
     /**
-     * Initializes a CalculateLokationInCropWorker object.
+     * Initializes a CalculateLokationInCropWorker object that clips at the
+     * default limits.
      * @param rect4 Box corners coordinates.
      * @param buffer Buffer for the samples of the box.
      * @param minWindowSide Minimum number of remaining samples needed for a
@@ -34,7 +43,34 @@
                                              final int[] rect4,
                                              final float[] buffer,
                                              final int minWindowSide,final float[][] lokationHelper){
+        this(owner,index,rect4,buffer,minWindowSide,lokationHelper,
+             DEFAULT_CLIP_LOW,DEFAULT_CLIP_HIGH);
+    }
+    
+    /**
+     * Initializes a CalculateLokationInCropWorker object with its own clip
+     * limits. Both limits are multiples of the rms deviation around the
+     * center; an infinite limit switches clipping off on its side.
+     * @param rect4 Box corners coordinates.
+     * @param buffer Buffer for the samples of the box.
+     * @param minWindowSide Minimum number of remaining samples needed for a
+     * result.
+     * @param lokationHelper Receives the lokation of each box per channel.
+     * @param clipLow Clip limit below the center, greater than 0.
+     * @param clipHigh Clip limit above the center, greater than 0.
+     */
+    CalculateLokationInCropWorker(final LokationAndScaleEstimateWorker
+                                             owner,final int index,
+                                             final int[] rect4,
+                                             final float[] buffer,
+                                             final int minWindowSide,final float[][] lokationHelper,
+                                             final float clipLow,final float clipHigh){
         this.owner=Objects.requireNonNull(owner);
+        // negated so that NaN is refused too
+        if(!(clipLow>0f) || !(clipHigh>0f))
+            throw new IllegalArgumentException("Clip limits must be positive: "+clipLow+", "+clipHigh);
+        this.clipLow=clipLow;
+        this.clipHigh=clipHigh;
         this.index=index;
         cropRect=rect4;
         values = buffer;
@@ -57,7 +93,13 @@
         return (float)Math.sqrt(sqSum/aod0);
     }
  
-    private static float clippedScale(float[] array,int arrayLength,int iterations, int interruptionThreshold) {
+    /**
+     * Calculates the median of the values that remain after clipping.
+     * @param clipLow Clip limit below the center in units of the rms deviation.
+     * @param clipHigh Clip limit above the center in units of the rms deviation.
+     */
+    private static float clippedScale(float[] array,int arrayLength,int iterations, int interruptionThreshold,
+                                      float clipLow,float clipHigh) {
         int firstIndex=0;
         int lastIndex=arrayLength-1;
         float center,high,low;
@@ -86,9 +128,9 @@
                 return 0.0f;
             center=Statistics.medianRange(array,firstIndex,lastIndex);
             float rmsDeviation = rmsDeviationAround(array,center,firstIndex,lastIndex,arrayLength);
-            // clip at 8 sigma below and 3 sigma above the center
-            low = center-8.0f*rmsDeviation;
-            high = center+3.0f*rmsDeviation;
+            // An infinite limit times a zero deviation gives NaN, which clips nothing either.
+            low = center-clipLow*rmsDeviation;
+            high = center+clipHigh*rmsDeviation;
             int l1=0;
             int h1=0;
             // The array is sorted, so values below low are exactly the first l1 of the range and
@@ -212,14 +254,17 @@
             // to 3 times without filling.
             if(owner.query.equals("lokationForLNC")){
                 interpolateZeros(bandValues,sampleArrayLb);
-                result = clippedScale(bandValues, sampleArrayLb, lncClipIterations, minWindowSide);
+                result = clippedScale(bandValues, sampleArrayLb, lncClipIterations, minWindowSide,
+                                      clipLow, clipHigh);
                 lokationHelper[band][index]=result;
             } else if(owner.query.equals("lokationForLNCRejection")) {
                 interpolateZeros(bandValues,sampleArrayLb);
-                result = clippedScale(bandValues, sampleArrayLb, lncClipIterations, minWindowSide);
+                result = clippedScale(bandValues, sampleArrayLb, lncClipIterations, minWindowSide,
+                                      clipLow, clipHigh);
                 lokationHelper[band][index]=result;
             }else{
-                result = clippedScale(bandValues, sampleArrayLb, clipIterations, minWindowSide);
+                result = clippedScale(bandValues, sampleArrayLb, clipIterations, minWindowSide,
+                                      clipLow, clipHigh);
                 lokationHelper[band][index]=result;
             }
         }
